In card mode, the size of a goods card belongs to its place in the list, not to the goods it shows. When the list is re-sorted or reloaded, the same product turns up with a different picture height and the staggered grid looks reshuffled. Each bind also asks for the product picture even when the flower picture replaces it straight away. Please rework the card picture binding so that a product always has the same card height wherever it appears, heights still vary within today's range, and each row requests only the picture it shows. List rows must look as they do now.

The card's height is decided while binding. A list called mHeights is padded with random values until it reaches index i, and the value at i becomes the picture's layout height. That keeps a height stable while the grid scrolls, as long as nothing moves. The key is the position, though, and the position says nothing about which product is shown there.

As soon as the same adapter receives its goods in another order, the two drift apart. Suppose position 0 draws 560 and position 1 draws 730. A product that moves from the first place to the second goes from a 560 card to a 730 one, before scaling, although nothing about it has changed. A new adapter draws new numbers altogether, so leaving the screen and coming back probably reshuffles the whole grid too.

The second weakness sits in the same stretch of code. Every bind starts a Glide load of the first goods image path, and then, in card mode with a valid flower path, starts another load into the same ImageView. As I understand Glide, a second load into a view replaces the first one, so the product picture is requested only to be thrown away. It brings no fallback either, because the replaced request has nothing left to deliver if the flower picture fails.

The order matters as well. The first load starts before the layout params receive their new height. For a card without a flower picture that first load is the only one, so Glide may size the image for whatever height the recycled view had last. Setting the height first and loading afterwards removes that doubt, and it costs nothing.

The obvious small fix for the heights is to keep the random draw and store it in a map keyed by product. That would survive a re-sort, but only inside one adapter instance, and it leaves a collection that grows with every product ever bound. It would also keep the awkward arrangement in which setIsFlower has to create the storage that binding later relies on. I would rather have no storage at all.

So the height becomes a plain function of the product id. The same id gives the same height at any position, in any order and in any adapter instance. The list goes away, and with it the padding loop and the two java.util imports. setIsFlower then only switches the mode on. The method keeps its name and signature, which matters because ClassifyGoodsFragment calls it right after creating the adapter.

Taking the id modulo the range directly would be too naive. Products created one after another probably have neighbouring ids, and they would get heights one pixel apart, which flattens the staggered look. I multiply the id by 83 first. Since 83 shares no factor with 200, consecutive positive ids still run through all 200 heights before one repeats, but each step jumps by 83, or falls back by 117 when it wraps.

The range itself stays as it is. The present expression casts 540 plus a random fraction of 200 to an int, which gives 540 to 739. The new one adds a remainder between 0 and 199 to 540, so the bounds are identical. The result still goes through toScaleSize, so cards keep the proportions they have on each screen. That call now happens on every card bind instead of once per position, which is probably only a little arithmetic.

Take product 1041 as an example. Today it gets whatever its position drew, perhaps 688 at index 0 and 551 at index 3 after a re-sort. Under the new rule 1041 times 83 is 86403, the remainder by 200 is 3, and the height before scaling is 543 in both places. Its neighbours 1042 and 1043 come out at 626 and 709, and 1044 wraps round to 592, so four consecutive ids still look properly uneven.

For the picture, take a bean whose goods path is "a.jpg,b.jpg" and whose flower path is "f.jpg", assuming that StringUtil.isValid accepts the latter. Card mode now starts a load for the prefixed "a.jpg" and then one for the prefixed "f.jpg". Afterwards only "f.jpg" is requested. With an empty flower path, which isValid probably rejects, both versions end on "a.jpg". In list mode the flower path is ignored before and after, so those rows keep their picture.

Some inputs deserve care. A null goods path still skips the split and goes to addImagePrefix as null, exactly as now. The multiplication is done in long, because a large int id times 83 would overflow. Math.abs keeps the remainder from going negative should an id ever be below zero. Two rows showing the same product get equal heights, which is the point of the change rather than a defect.

There is one limit I accept. Ids exactly 200 apart, or any multiple of that, share a height. In a grid that is harmless, since today's random draw can repeat values too, and nothing depends on heights being unique. If ids were handed out in steps of 200 every card would be equal, but that numbering seems unlikely, and ids in steps of 10 still spread well because each step moves the remainder by 30.

The binding method becomes short enough to read at a glance: size the picture if this is a card, then load the one chosen image. Choosing the address and computing the height move into their own small methods, so the rule for which picture wins is stated once. The class comment also has to change, since it describes a random height per position and a flower image loaded over the icon, and neither remains true.

A test can pin the height rule without any Android view, so I leave that method static and package-private. It should check that 1041 gives 543 and 1044 gives 592, that a negative id and Integer.MAX_VALUE both stay within 540 and 739, and that 200 consecutive positive ids give 200 distinct heights. On a device, it is worth checking by eye that re-sorting moves cards without resizing them, and that cards lacking a flower picture still show the product picture.

@@ -2,8 +2,9 @@
  * Binds GoodInfoBean items into one of two row layouts: a staggered card when setIsFlower has been
  * called, otherwise a search-list row. Binding takes the first of the comma-separated image paths,
  * adds the image prefix, loads it with Glide and fills title, description, price and unit. In the
- * card mode each position gets a random height, kept for later binds, and the flower image, if
- * valid, is loaded over the icon. Tapping the row opens GoodDetailActivity with the goodsSn;
+ * card mode a valid flower image is loaded instead of the first image path, and the picture height
+ * is worked out from the product id, so a product keeps its card size wherever it stands in the
+ * list. Tapping the row opens GoodDetailActivity with the goodsSn;
  * tapping the cart icon either asks the user to log in or posts a cart event with quantity "1" on
  * AppBus.
  */
@@ -34,19 +35,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ClassifyGoodsAdapter extends BaseRecyclerAdapter<GoodInfoBean,ClassifyGoodsAdapter.ViewHolder> {
+    /**
+     * Card picture heights run from 540 to 739 before toScaleSize scales them.
+     */
+    private static final int CARD_HEIGHT_MIN = 540;
+    private static final int CARD_HEIGHT_RANGE = 200;
+    /**
+     * Keeps neighbouring product ids from getting nearly equal heights. It shares no factor with
+     * the range, so 200 consecutive ids take 200 different heights.
+     */
+    private static final int CARD_HEIGHT_SPREAD = 83;
 
-public class ClassifyGoodsAdapter extends BaseRecyclerAdapter<GoodInfoBean,ClassifyGoodsAdapter.ViewHolder> {
     /**
      * Created on the first card-mode bind, since it needs the adapter's context.
      */
     private CarouselView.ScaleUtil scaleUtil;
-    /**
-     * Height per position, in pixels after scaling; stays null until setIsFlower creates it, so
-     * card-mode binds depend on that call.
-     */
-    private List<Integer> mHeights;
     private boolean isFlower;
 
     /**
@@ -54,7 +58,6 @@
      * holders made earlier keep the list layout.
      */
     public void setIsFlower() {
-        this.mHeights = new ArrayList<>();
         isFlower = true;
     }
 
@@ -72,44 +75,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, GoodInfoBean bean, int i) {
-        String iconUrl = bean.getGoodsImagePath();
-        if(iconUrl!=null){
-            // For example "a.jpg,b.jpg,c.jpg" becomes "a.jpg"; a null path skips the split.
-            iconUrl=iconUrl.split(",")[0];
-        }
-        iconUrl = ImageUrlUtils.addImagePrefix(iconUrl);
         String goodTitle = bean.getName();
         String goodDesc = bean.getTitle();
         double price= bean.getSalePrice();
         String productName=bean.getProductName();
-        String flwPic = bean.getFlowerImagePath();
-
-        // The icon is loaded first; in card mode a valid flower image is then loaded into the same
-        // view.
-        Glide.with(context).load(iconUrl).into(holder.ivGoodIcon);
 
         if(isFlower){
-            if (scaleUtil == null) {
-                scaleUtil = new CarouselView.ScaleUtil(context);
-            }
-            // Pads the list up to index i so each position keeps one height across rebinds;
-            // binding position 3 on an empty list adds four heights, at indexes 0 to 3.
-            while (mHeights.size() <= i) {
-                // Math.random() is in [0,1), so the raw height is an int from 540 to 739 before
-                // toScaleSize scales it.
-                mHeights.add(scaleUtil.toScaleSize((int) (540 + Math.random()*(740-540))));
-            }
-
-            ViewGroup.LayoutParams lp = holder.ivGoodIcon.getLayoutParams();
-            // Applying the stored height varies the card heights in the staggered grid and keeps a
-            // row's height the same when it scrolls back.
-            lp.height = mHeights.get(i);
-            holder.ivGoodIcon.setLayoutParams(lp);
-            if (StringUtil.isValid(flwPic)) {
-                String goodIcon = ImageUrlUtils.addImagePrefix(flwPic);
-                Glide.with(context).load(goodIcon).into(holder.ivGoodIcon);
-            }
+            // Sized before the load, so the recycled view's last height plays no part in it.
+            applyCardHeight(holder.ivGoodIcon, bean.getProductId());
         }
+        Glide.with(context).load(pictureUrl(bean)).into(holder.ivGoodIcon);
 
         holder.tvdesc.setText(goodDesc);
         holder.tvTitle.setText(goodTitle);
@@ -154,6 +129,45 @@
     }
 
     /**
+     * Picks the one image a row shows: in card mode the flower image if it is valid, otherwise the
+     * first of the comma-separated goods image paths.
+     */
+    private String pictureUrl(GoodInfoBean bean) {
+        String flwPic = bean.getFlowerImagePath();
+        if (isFlower && StringUtil.isValid(flwPic)) {
+            return ImageUrlUtils.addImagePrefix(flwPic);
+        }
+        String iconUrl = bean.getGoodsImagePath();
+        if(iconUrl!=null){
+            // For example "a.jpg,b.jpg,c.jpg" becomes "a.jpg"; a null path skips the split.
+            iconUrl=iconUrl.split(",")[0];
+        }
+        return ImageUrlUtils.addImagePrefix(iconUrl);
+    }
+
+    /**
+     * Gives the card picture the scaled height that belongs to the product.
+     */
+    private void applyCardHeight(ImageView picture, int productId) {
+        if (scaleUtil == null) {
+            scaleUtil = new CarouselView.ScaleUtil(context);
+        }
+        ViewGroup.LayoutParams lp = picture.getLayoutParams();
+        lp.height = scaleUtil.toScaleSize(cardHeight(productId));
+        picture.setLayoutParams(lp);
+    }
+
+    /**
+     * Height before scaling. It depends on the product id alone, so a card keeps its size when the
+     * list is sorted or loaded again; for example 1041 gives 543 and 1042 gives 626.
+     */
+    static int cardHeight(int productId) {
+        // Multiplied as long, since a large id would overflow an int.
+        long spread = Math.abs((long) productId * CARD_HEIGHT_SPREAD);
+        return CARD_HEIGHT_MIN + (int) (spread % CARD_HEIGHT_RANGE);
+    }
+
+    /**
      * One holder class serves both layouts, so each of them must contain every id looked up here.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
